Items in this flow layout can only be separated by giving every child its own margins. That doubles the gap where two neighbours meet and also adds space at the row edges and above and below the block. The two screens that show tag-like chips in this layout need an even gap between items in a row and between rows, with no extra space at the outer edges. Each gap should be set once on the layout, in pixels, from code. Measuring and placing must agree on where rows break. With both gaps left at zero, layouts must look exactly as they do today.

The group places children left to right and starts a new row once the next child, including its horizontal margins, would pass the padded width. Both passes apply this rule. onMeasure adds up row widths and heights to size the group, and onLayout works out the rows again into lineViews and lineHeights before placing them. The only spacing it knows about is each child's MarginLayoutParams. So a gap of 8 between chips has to be written as leftMargin 4 and rightMargin 4 on every chip. That gives 8 between neighbours, but also 4 at the start and end of every row. Vertical margins behave the same way: they add space above the first row and below the last one, because the row height includes topMargin and bottomMargin.

I want two gaps owned by the group: horizontalSpacing between neighbours in one row, and verticalSpacing between consecutive rows. Both are in pixels, default to 0, and are set through setHorizontalSpacing and setVerticalSpacing with matching getters. The group has no custom attributes yet, and I'd rather not add a styleable resource just for this, so callers set the values from code. The binding classes only hold the view as a field or constructor argument, so nothing they do changes. A negative value would pull children over each other and could break the wrap test, so the setters clamp to zero. They call requestLayout only when the value actually changes.

Spacing has to count in the wrap decision, not only in placement. Otherwise a row that fits without gaps could overflow once the gaps are added. In onMeasure the gap is charged only when the row already holds something. I track that with a new local counter, lineViewsCount, instead of testing lineViewsWidth > 0, because a child with zero width and no margins would fool a width test. The test becomes lineViewsWidth plus the gap plus childWidth against the padded width. On a wrap, the new row starts with exactly childWidth and the count resets to 1. Otherwise the gap and the child are added to the row width and the count goes up.

Vertical spacing goes between rows, so onMeasure adds verticalSpacing to viewHeight when it closes a row that had children. The check matters because of an existing quirk. If the very first child is wider than the available space, the wrap branch runs with an empty row of height 0. That empty row must not add a gap, otherwise the content would start verticalSpacing lower for no reason. The last row is closed in the i == childCount - 1 block without any spacing, so nothing extra appears below the content.

onLayout must use exactly the same rule, or a child could be measured into one row and placed in another. There the "row is non-empty" check is simply lineViewList.isEmpty(). The gap is computed before the wrap test, set to 0 if the wrap fires, and then added together with the child's width and margins to lineWidth. When placing a row, left moves forward by the child's measured width, its margins and horizontalSpacing. The last child in a row also adds a trailing gap to left, but left is reset to the padding before the next row, so that gap is never used. After each row, top moves by that row's height, plus verticalSpacing when the row is non-empty. The empty leading row from the too-wide first child therefore moves top by nothing, which matches onMeasure. Adding the gap after the final row changes no position.

Take 300px available, children of widths 120, 120, 100 (margins included) and heights 40, 50, 30. With both spacings at 0, the first row is 240 by 50, the 100 wraps, and the content is 240 by 80. This is what the existing example comment says, and it still holds. With horizontalSpacing 10 and verticalSpacing 8, the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 100 = 360, which wraps. The content becomes 250 by 50 + 8 + 30 = 88. In onLayout the second child then starts at paddingLeft + 130 plus its leftMargin, and the second row starts at paddingTop + 58. I'll extend the example comment with the spaced case so it stays accurate.

A tighter case shows why the wrap test must include the gap. With 250px available and horizontalSpacing 20, two children of 120 fit today (240 ≤ 250). With spacing they need 260, so the second one moves to a new row. If only placement added the gap, the second child would be drawn past the right padding.

GONE children are left as they are. Both passes already count their measured size and margins in the grouping, and the placement loop skips them before moving left forward. With spacing, a GONE child still takes part in the grouping arithmetic, gap included, just as its width does now. Changing how GONE children are treated is a separate matter, and I don't want to change today's row breaks. The comment above the top advance says rows sit directly below the previous row's full height. It needs to mention the vertical gap, so I'll update it.

A test should confirm that zero spacing gives the same measured size and child rectangles as before, for example 240 by 80 for the sample above. It should check the 250 by 88 result and the child offsets with spacing 10 and 8. It should cover the 250px case where spacing alone forces a wrap. It should check that a too-wide first child gets no leading vertical gap. Finally, it should confirm that negative input is clamped to zero and that setting the same value twice does not request a layout.

@@ -21,6 +21,10 @@
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
 
+    // Gap in pixels between neighbouring children of one row, and between consecutive rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -31,6 +35,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is not applied
+     * before the first or after the last child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. It is not applied above the first or below
+     * the last row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
 
@@ -86,9 +122,11 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // Same wrap rule as onMeasure; if the very first child is too wide, an empty row of
-            // height 0 is stored before it.
-            if (childWidth + lineWidth + childParams.leftMargin + childParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Same wrap rule as onMeasure, including the horizontal gap before a child that is not
+            // first in its row; if the very first child is too wide, an empty row of height 0 is
+            // stored before it.
+            int gap = lineViewList.isEmpty() ? 0 : horizontalSpacing;
+            if (childWidth + lineWidth + gap + childParams.leftMargin + childParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 //换行
                 lineHeights.add(lineHeight);
                 //保存换行之前的行数据
@@ -99,9 +137,10 @@
                 // them.
                 lineHeight = childHeight + childParams.bottomMargin + childParams.topMargin;
                 lineViewList = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + childParams.leftMargin + childParams.rightMargin;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + childParams.leftMargin + childParams.rightMargin;
             lineHeight=Math.max(lineHeight,childHeight+childParams.topMargin+childParams.bottomMargin);
             lineViewList.add(childView);
 
@@ -139,13 +178,16 @@
                 childView.layout(leftLocation, topLocation, rightLocation, bottomLocation);
 
                 //把左边的位置右移
-                left += childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
-            }
-
-            // Each row starts again at the left padding and sits directly below the previous row's
-            // full height.
+                left += childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin + horizontalSpacing;
+            }
+
+            // Each row starts again at the left padding and sits below the previous row's full
+            // height plus the vertical gap; an empty row adds no gap, as in onMeasure.
             left = getPaddingLeft();
             top += lineHeights.get(i);
+            if (!lineViewList.isEmpty()) {
+                top += verticalSpacing;
+            }
 
 
         }
@@ -172,6 +214,8 @@
 
         int lineViewsWidth=0;
         int lineViewsHeight=0;
+        //当前行已有的子View数量
+        int lineViewsCount=0;
 
         int childCount=getChildCount();
         for (int i=0;i<childCount;i++){
@@ -185,18 +229,22 @@
             int childWidth=childView.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
             int childHeight=childView.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
 
-            // Example with 300px available: widths 120, 120, 100 (margins included) and heights
-            // 40, 50, 30 give a first row of 240 by 50; then 100 overflows and starts a second row
-            // of height 30, for a content size of 240 by 80.
-            if (lineViewsWidth+childWidth>width-(getPaddingLeft()+getPaddingRight())){
+            // Example with 300px available and no spacing: widths 120, 120, 100 (margins included)
+            // and heights 40, 50, 30 give a first row of 240 by 50; then 100 overflows and starts a
+            // second row of height 30, for a content size of 240 by 80. With horizontal spacing 10
+            // and vertical spacing 8 the first row is 250 by 50 and the content is 250 by 88.
+            int gap=lineViewsCount>0?horizontalSpacing:0;
+            if (lineViewsWidth+gap+childWidth>width-(getPaddingLeft()+getPaddingRight())){
                 //当宽度总和大于ViewGroup的宽度，就需要换行了
                 viewWidth=Math.max(viewWidth,lineViewsWidth);
-                viewHeight+=lineViewsHeight;
+                viewHeight+=lineViewsHeight+(lineViewsCount>0?verticalSpacing:0);
                 lineViewsHeight=childHeight;
                 lineViewsWidth=childWidth;
+                lineViewsCount=1;
             }else {
-                lineViewsWidth+=childWidth;
+                lineViewsWidth+=gap+childWidth;
                 lineViewsHeight=Math.max(lineViewsHeight,childHeight);
+                lineViewsCount++;
             }
 
             //判断最后一个元素的时候
